This web page screen lets app pages open other app pages inside the same WebView, but it has no way back through them. The toolbar back button, and probably the system back key, close the whole screen even when the user has followed links from the first page. Anyone who taps from a news article to another member page loses the article and has to reopen it. Back should return to the previous page while there is one, and close the screen only from the first page. Once the user is deeper, a close action in the toolbar should appear so they can still leave the screen in one tap.

Today `shouldOverrideUrlLoading` keeps every page on the BASE_URL host and scheme inside the WebView. Any other page goes to an external viewer. So a user who starts on, say, the news page for type 6 can tap through several member pages without leaving the activity. The WebView builds up history along the way, but nothing in the activity uses it. The `btn_left` case in `onViewClicked` calls `AppManager.getAppManager().finishActivity()` unconditionally. The activity does not override the system back handling in this class, so that probably finishes it as well. One tap discards every page the user reached.

The cause is simple: the back actions are wired to the activity, not to the page history. The wanted behaviour is the usual one for an embedded browser. If `webview.canGoBack()` is true, back calls `webview.goBack()`. Only when there is no earlier page does back close the screen, exactly as it does now.

I want a single helper for that decision so the toolbar button and the system back key cannot drift apart. It steps back and returns true when there is history, and returns false otherwise. The `btn_left` case then calls `finishActivity()` only when the helper returns false, which keeps the AppManager route for the final close. I also override `onBackPressed` to call the helper and fall through to `super.onBackPressed()` when it declines. That keeps the system key's close path as whatever the base class does today, instead of switching it to AppManager. I am not moving the system key onto AppManager, because this change is about history, not about how the screen finishes.

Page history brings a new annoyance. A user five pages deep now needs five back taps to leave. The toolbar already has a `tvRight` text view bound in this class, and nothing here uses it. I turn it into a "关闭" action. In `afterCreate` it gets the text, starts hidden and gets a click listener that calls `AppManager.getAppManager().finishActivity()`, matching how the back button closes the screen. It has to start hidden because on the first page back already closes, so a separate close action would only duplicate it.

The visibility has to follow the history. A small method sets `tvRight` to VISIBLE when `webview.canGoBack()` is true and to GONE otherwise, and `onPageFinished` calls it after the existing spinner stop and handler message. `onPageFinished` runs on the UI thread, so touching the view there is safe. It also runs after a forward navigation and after `goBack()`, because going back loads a page too. So the close action appears on the second page and disappears again when the user returns to the first. I considered `doUpdateVisitedHistory`, which fires even for in-page history changes. But `canGoBack()` read there is not reliably settled for every kind of navigation, and the class already treats `onPageFinished` as the place where per-page work happens. A page that only rewrites its history with script and never finishes a load will probably not update the close action until the next real load. That is acceptable for these server pages.

One detail in `shouldOverrideUrlLoading` now matters. For app pages it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit call asks for the same page a second time. Before, that cost at most a redundant request. With back stepping through history, it can probably leave a duplicate entry, or replace the navigation the WebView was about to record. Then the first back press would seem to do nothing, or land on the same page. I drop the explicit `loadUrl` and keep the log line and the `return false`. The WebView still loads app pages in place, so the bridge and the token injection in the handler keep working, and each navigation records one entry. The branch for external links is untouched: it still starts ACTION_VIEW and returns true, so those links never enter the history.

Take an example. Type "6" with itemId "123" loads `BASE_URL + "/member/cardnewsshow.php?itemid=123&id=" + userId`, and the user taps a link to another page on the same host. Under the present lines, tapping `btn_left` on the second page finishes the activity, and `tvRight` keeps whatever state the layout gives it. Under the new lines, the second page's `onPageFinished` finds `canGoBack()` true and shows "关闭". Tapping `btn_left` calls `goBack()` and the news page loads again. Its `onPageFinished` then finds `canGoBack()` false and hides "关闭", and a second tap on `btn_left` finishes the activity as before.

A second example is type "19", which loads a page on a different host. Links to other hosts fail `isAppPage`, so each one goes to an external app and returns true, and the WebView never gains history. Both back actions keep closing the screen on the first tap, and the close action stays hidden. The same holds for every type whose page has no same-host links. For those screens nothing changes from the user's side, except that `tvRight` is now explicitly hidden. It is unused in this class, so the layout probably already hides it, but that still has to be checked.

The JavaScript bridge's `MyGO` method must keep its meaning. A page that calls it wants the screen gone, not one step back, so it continues to call `finishActivity()` directly. Its comment claims it behaves the same way the back button does, which is no longer true. I reword it to say it closes the screen outright, like the new close action, regardless of history. `MyGO` runs on a bridge thread and does not touch `tvRight`, so threading does not change there.

The rest of the per-page behaviour needs no change. Every finished page still stops the spinner and sends message 1, so a page reached by going back is told again that it runs on Android. If it passes `isAppPage`, it again receives the stored token. That matches how forward navigations are treated today. The share button still builds its request from `itemId`, not from the current page, so sharing after moving to another page behaves as before. I leave that alone because it is a separate question.

The doc comments need touching as well. The file's header should mention that back steps through visited pages and that a close action appears once there is history. The javadoc above `onViewClicked` currently says back finishes the activity through AppManager, so it has to say that this happens only when there is no earlier page. The new comment in `shouldOverrideUrlLoading` should say why returning false alone is enough. Class and member names stay the same, `onViewClicked` keeps its signature for the binding class, and the intent extras that callers pass are read exactly as before.

An instrumentation test should load a first app page and then navigate to a second one on the same host. It should check that `tvRight` is visible, press `btn_left`, and assert that the WebView's URL is the first page again and that `tvRight` is gone. A second press should finish the activity. The same sequence should be run with the system back key. One more case should pin down that `MyGO` closes the activity even while history exists. Another should check that an external link leaves `canGoBack()` false and the close action hidden.

@@ -5,7 +5,9 @@
  * script bridge and loads the matching URL. Each time a page finishes, the handler tells the page
  * it runs on Android and, for pages on the BASE_URL host and scheme, passes it the stored token.
  * Long-pressing an image saves it to storage on a worker thread, and the activity stays registered
- * with EventBus from afterCreate until onDestroy.
+ * with EventBus from afterCreate until onDestroy. Back, from the toolbar or the system key, first
+ * steps through the pages visited inside the WebView and closes the screen only from the first
+ * page. While there is earlier history, a close action in the toolbar leaves the screen at once.
  */
 package elmevan.hyq.tyfy.widget.activity;
 
@@ -256,8 +258,8 @@
                     return true;
                 }
                 // App pages stay inside this WebView, so the bridge and the token injection keep
-                // working for them.
-                view.loadUrl(url);
+                // working for them. Returning false lets the WebView load the page itself, so each
+                // navigation records a single history entry for back to step through.
                 Logger.e("每次的URL", url);
                 return false;
             }
@@ -276,6 +278,9 @@
                 // repeated for each page.
                 MSSLoader.stopLoading();
                 handler.sendEmptyMessage(1);
+                // Going back also finishes a page here, so the close action follows the history
+                // in both directions.
+                updateCloseButton();
             }
 
             @Override
@@ -342,6 +347,17 @@
         webview.addJavascriptInterface(new TYFJsInterface(this), "AndroidWebView");
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
+
+        // The close action starts hidden. updateCloseButton shows it once the WebView has earlier
+        // pages, so a user deep in page history can still leave the screen in one tap.
+        tvRight.setText("关闭");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
 
         /*长按图片下载并保存*/
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -606,14 +622,48 @@
 
 
     /**
-     * Back finishes the activity through AppManager instead of calling finish directly. Share
-     * fetches the news item's share data from the server before opening the share panel.
+     * Shows the toolbar close action only while the WebView holds earlier pages, which is exactly
+     * when back steps through history instead of leaving. Must run on the UI thread.
+     */
+    private void updateCloseButton() {
+        tvRight.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page and returns true when the WebView has history. With no earlier page it
+     * returns false, so the caller closes the screen the way it did before.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same page history as the toolbar back button and falls
+     * through to the default handling on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back steps to the previous page while the WebView has history. On the first page it
+     * finishes the activity through AppManager instead of calling finish directly. Share fetches
+     * the news item's share data from the server before opening the share panel.
      */
     @OnClick({R.id.btn_left, R.id.btn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                AppManager.getAppManager().finishActivity();
+                if (!goBackInPage()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.btn_share:
                 // The share data comes from the API for itemId, not from the page currently shown.
@@ -728,7 +778,8 @@
         //    返回上一级      function MyGO()
         @JavascriptInterface
         public void MyGO() {
-            // Lets the page close this screen the same way the back button does.
+            // Lets the page close this screen outright, like the toolbar close action, whatever
+            // page history the WebView holds.
             AppManager.getAppManager().finishActivity();
         }
 
